The offer-wall test helpers can fake what happens outside the app and read what the screen shows, but they cannot press anything on it. A test has to look the button up by id and call its click directly. That misses what a real user runs into: the button might be hidden, there might be two with the same label, or it might be disabled while still answering a direct click. The helpers should offer a way to tap the one visible control showing a given text, run the work that tap posts, and fail clearly whenever a user could not make that tap.

The helpers already describe the user's side of an offer-wall test. installAndPlay fakes the install and the play time, usageAccess grants or withholds permission, and texts reads a view tree the way a user sees it. texts keeps only what is visible: a view that is not VISIBLE contributes nothing, and neither do its children. It also skips empty TextViews and walks children depth first in index order. Nothing acts on that same screen. So a test that reads "Claim" through texts must then find the button by some other route and call performClick on it. That route knows nothing about visibility, so a test can click a button the user could never see.

performClick has a second gap. It fires the OnClickListener without checking isEnabled; only the touch path checks that. A test calling it directly can therefore "claim" through a button the UI has greyed out. For a reward screen, that is exactly the kind of mistake these tests exist to catch.

I want a tap that finds its target using the same rules texts uses for display. The lookup gets its own recursive collector rather than reusing texts, because texts returns strings and drops the views behind them. The collector mirrors texts closely. It prunes at any non-VISIBLE view, ignores empty TextViews, matches TextViews whose text equals the wanted string exactly (through contentEquals, since getText is a CharSequence), and recurses into ViewGroups in index order. The texts comment now says the tap follows the same visibility rule, so the two stay in step.

The tap should fail loudly. With no match, it throws an AssertionError that includes texts(root), so the failure shows what was actually on screen. With more than one match, it refuses to guess. I considered taking the first match in layout order, but a duplicated label on an offer wall usually means two rows are showing when one was expected, and silently picking one would hide that.

A label is often a plain TextView inside a clickable row. A finger on the label would land on the row, so the target climbs through getParent to the nearest clickable ancestor. It stops at root and at any parent that is not a View. If the view that ends up taking the click is disabled, the tap throws rather than calling performClick. The tap also checks performClick's return value: false means no listener handled it, which is what happens when someone taps static text and the climb reaches root without finding anything clickable. After a successful click it calls idle(), so work the listener posts to the main looper runs before the test reads views. This matches the file comment's rule that callers must idle, or call a helper that does, before reading views. Delayed tasks still need idleFor, as the idle javadoc already says.

Here are two examples on a dialog whose visible texts are "Block Puzzle Land" and "Claim". Today the test calls findViewById for the claim button and then performClick. That fires even if the button was made GONE or disabled after the reward was already taken. With the new helper, tapping "Claim" on that dialog clicks the button and idles. If the button is GONE, the same call throws "No visible "Claim" to tap among [Block Puzzle Land]". If the button is visible but disabled, it throws "Claim" is disabled and cannot be tapped.

Only package-private statics and one private helper are involved, and texts, idle and the other helpers keep their behaviour. The file header and the class javadoc are updated to mention tapping, and the header now notes that the tap idles after its click.

Tests built on this should pin down a few things. Tapping a visible, enabled button runs its listener and its posted work. Tapping a GONE button fails and the message lists the visible texts. A disabled button fails even though performClick would have fired. A label inside a clickable row triggers the row. Two rows with the same label fail as ambiguous.

@@ -2,8 +2,10 @@
  * Helpers shared by the offer-wall tests, imported statically. app and idle wrap Robolectric, and
  * installAndPlay fakes an install and its play time through the shadow package and usage-stats
  * managers. usageAccess and advertiser go through OfferWallTesting, while signIn, claim and
- * tickets go through the reward account. texts walks a view tree for the strings a user would see.
- * Callers must idle the main looper, or call a helper that does, before reading views.
+ * tickets go through the reward account. texts walks a view tree for the strings a user would see,
+ * and tap clicks the one visible view showing a given text, as a user's finger would.
+ * Callers must idle the main looper, or call a helper that does, before reading views; tap idles
+ * after its click.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user does outside the app (install, play, grant usage access), and reading the screen. */
+/**
+ * What the user does outside the app (install, play, grant usage access), and reading and tapping
+ * the screen.
+ */
 final class OfferWallTestSupport {
     /**
      * Package name of the Block Puzzle Land app, whose store page advertiser 1001 opens in the
@@ -117,7 +122,7 @@
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A hidden view adds nothing and neither do its children, so GONE or INVISIBLE rows and
-        // panels drop out.
+        // panels drop out. tap follows the same rule when it looks for its target.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
@@ -133,4 +138,50 @@
         }
         return out;
     }
+
+    /**
+     * Taps the one visible view showing exactly text, as a user would, then idles the main looper
+     * so the click's posted work runs. A label inside a clickable row or panel taps that row, the
+     * way a finger on the label would. Fails when no such view is visible, when more than one is,
+     * when the view that takes the click is disabled, or when nothing handles the click.
+     */
+    static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(root, text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible \"" + text + "\" to tap among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"; the tap is ambiguous");
+        }
+        View target = matches.get(0);
+        // A plain label passes the tap up to the nearest clickable ancestor, but never past root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick alone would fire even on a disabled view, which no user can do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled and cannot be tapped");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    /** Collects the visible, non-empty TextViews under view whose text is exactly text. */
+    private static void collect(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
 }
